The photo selection page behaves correctly but its code is harder to follow than it should be. The constructor takes an unnamed int `i` that is really the hash of the portrait to preselect. The two buttons are called "first" and "second" even though one is the camera action and the other the album action. The hash lookup is an inline loop with a sentinel and a break. `getSelectedPhoto` returns an empty string from two separate branches.

Please restructure the page so each part states its purpose directly. Behaviour, return values and the constructor signature seen by callers must stay exactly as they are.

Today the constructor receives an int named `i` and passes it straight to `initViews`. There it is compared against `CryptoUtils.computeStringHash` of each path in `photoPaths`. So `i` is the hash of the portrait to preselect, but nothing in the signature says so. Inside `initViews`, a local `index` starts at -1 and a `for` loop overwrites it and breaks on the first match. The result is then given to `imageGrid.setImageList`. The button setup uses `firstButton` and `secondButton`, and the only hint of their roles is the listener class attached to each: `CameraClickListener` on the first, `AlbumClickListener` on the second. `getSelectedPhoto` returns null for the camera flag. For the album flag it has a nested bounds check on the grid's checked position, with an `else` that returns an empty string. A final `return ""` repeats that empty string for the case where neither flag is set.

None of this is wrong. The awkwardness is that three separate ideas sit in one method or one branch each: finding the preselected position, wiring the camera and album actions, and turning a grid position into a path. Each idea is tangled with bookkeeping.

My plan has four parts. First, name the constructor and `initViews` parameter `selectedPhotoHash`. Parameter names are not part of the Java call contract, so the `PageRouter` call `new PhotoSelectView(...)` compiles unchanged. Second, rename the buttons to `cameraButton` and `albumButton`, and update the comment that mentions "the first button" so it stays true. Third, move the hash search into a private `findPhotoIndex(int)` that returns the matching position directly, or -1 when the loop finishes without a match. `initViews` then collapses to a single `setImageList(photoPaths, findPhotoIndex(selectedPhotoHash))` call. Fourth, move the bounds check into a private `photoAt(int)` that returns the path or an empty string. With that, `getSelectedPhoto` reads as: camera gives null, album gives the checked photo, anything else gives an empty string.

I considered folding the two booleans into a single selection state, since they are mutually meaningful. However, `cameraSelected` and `albumSelected` are package-private. The two listener classes, which receive this view in their constructors, probably write them directly, so replacing them would break those classes. The fields stay as they are, and so does the precedence order: camera is checked before album.

Ordering and side effects need care. In the present code, `imageGrid.getCheckedPosition()` is only called when `albumSelected` is true. The new ternary `albumSelected ? photoAt(imageGrid.getCheckedPosition()) : ""` keeps that, so the grid is not queried when no choice was made. The `photoPaths != null` guard moves into `photoAt` unchanged. `findPhotoIndex` uses `photoPaths.size()` without a null guard, exactly as the inline loop did, so a null list behaves the same as before. Returning `j` inside the loop gives the same first-match result as assigning and breaking, so duplicate hashes still preselect the earliest file. The disabled-local-photo branch is kept as it is: the camera button is hidden and gets no listener, while the album button always gets one.

Take an example with `photoPaths` holding three files, where only the second file's hash equals the value passed in. The old loop sets `index` to 1 and breaks, and `findPhotoIndex` returns 1, so the grid preselects position 1 either way. If no hash matches, both versions hand -1 to the grid. For results: with `albumSelected` true and a checked position of 3, the old branch fails `checkPos < photoPaths.size()` and returns "". `photoAt(3)` satisfies `position >= photoPaths.size()` and also returns "". With `cameraSelected` true, both versions return null whatever the album flag or grid say.

The file's class comment describes the preselection and the flag-to-result mapping in terms that remain accurate. The comment in `getSelectedPhoto` about precedence and the empty-string cases also stays correct. The new helpers get short line comments in the file's existing style, and the comment about hiding the camera button is reworded to use its new name.

A test should pin down the observable contract. It should check that the preselected position is the first match or -1. It should check that `getSelectedPhoto` returns null when the camera flag is set even if the album flag is also set, the path at the checked position for the album flag, and "" for an out-of-range checked position or when neither flag is set.

@@ -26,46 +26,45 @@
     boolean albumSelected;
     boolean cameraSelected;
 
-    public PhotoSelectView(Context context, ResultCallback r, int i) {
+    public PhotoSelectView(Context context, ResultCallback r, int selectedPhotoHash) {
         super(context);
         pageHost = r;
-        initViews(context, i);
+        initViews(context, selectedPhotoHash);
     }
 
-    private void initViews(Context context, int i) {
+    private void initViews(Context context, int selectedPhotoHash) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(LayoutIds.eplay_l_photo_select, this);
         cameraSelected = false;
         albumSelected = false;
         photoPaths = PortraitAssets.listPortraitFiles(context);
         imageGrid = (AssetsImageGridView) rootView.findViewById(ViewIds.myGrid);
-        Button firstButton = (Button) rootView.findViewById(ViewIds.button1);
-        Button secondButton = (Button) rootView.findViewById(ViewIds.button2);
+        Button cameraButton = (Button) rootView.findViewById(ViewIds.button1);
+        Button albumButton = (Button) rootView.findViewById(ViewIds.button2);
 
         imageGrid.setNumColumns(4);
         imageGrid.setItemSpacing(40);
         imageGrid.setRatio(1.0);
-        // Stays -1 when no file's hash matches, and is handed to the grid as the preselected
-        // position.
-        int index = -1;
+        imageGrid.setImageList(photoPaths, findPhotoIndex(selectedPhotoHash));
+        // With local photo selection disabled, the camera button is hidden and never gets a
+        // listener.
+        if (ConfigManager.getInstance().getConfig().disableLocalPhotoSelect) {
+            cameraButton.setVisibility(GONE);
+        } else {
+            cameraButton.setOnClickListener(new CameraClickListener(this));
+        }
+        albumButton.setOnClickListener(new AlbumClickListener(this));
+    }
 
+    // Position of the first portrait whose string hash equals photoHash, or -1 when none
+    // matches; the grid receives -1 as the preselected position in that case.
+    private int findPhotoIndex(int photoHash) {
         for (int j = 0; j < photoPaths.size(); ++j) {
-            int hash = CryptoUtils.computeStringHash((String) photoPaths.get(j));
-
-            if (hash == i) {
-                index = j;
-                break;
+            if (CryptoUtils.computeStringHash((String) photoPaths.get(j)) == photoHash) {
+                return j;
             }
         }
-        imageGrid.setImageList(photoPaths, index);
-        // With local photo selection disabled, the first button is hidden and never gets a
-        // listener.
-        if (ConfigManager.getInstance().getConfig().disableLocalPhotoSelect) {
-            firstButton.setVisibility(GONE);
-        } else {
-            firstButton.setOnClickListener(new CameraClickListener(this));
-        }
-        secondButton.setOnClickListener(new AlbumClickListener(this));
+        return -1;
     }
 
     public String getSelectedPhoto() {
@@ -74,15 +73,15 @@
         if (cameraSelected) {
             return null;
         }
-        if (albumSelected) {
-            int checkPos = imageGrid.getCheckedPosition();
-            if (photoPaths != null && checkPos >= 0 && checkPos < photoPaths.size()) {
-                return (String) photoPaths.get(checkPos);
-            } else {
-                return "";
-            }
+        return albumSelected ? photoAt(imageGrid.getCheckedPosition()) : "";
+    }
+
+    // Path at the given grid position, or an empty string when the position is out of range.
+    private String photoAt(int position) {
+        if (photoPaths == null || position < 0 || position >= photoPaths.size()) {
+            return "";
         }
-        return "";
+        return (String) photoPaths.get(position);
     }
 
     @Override
